In the activity stream only the usernames inside the message text react to a tap. The profile picture or snap thumbnail, the largest thing in each row, does nothing, although it is what people naturally reach for. Screens built on this adapter should be able to ask for tappable images. A tap on a profile picture should then act like a tap on that user's name. A tap on a snap thumbnail should hand the screen the activity concerned. Tappable images should also carry a description for screen readers. Screens that do not ask must behave exactly as they do today.

The adapter offers its subclass exactly one tap callback, onUsernameClick, and its comment says that it fires when a clickable name in a row is tapped. The images get no such treatment. In the follow row the picture is handed to profileCache.handleImageView with the actor's media URL, and the next thing that happens is the age calculation. In the snap row the image goes either to profileCache or to thumbCache, depending on whether the focus item is a USER. Neither path attaches anything that listens for a tap.

The cause is simply that the render methods treat an image as something to load and never as something to act on. The information a tap needs is already at hand in both places: the follow row has actorUsername, and the snap row has the activity together with the SnapDetails worked out from it. So the need can be met inside this adapter, without asking the row holder or the layout for anything new.

There are two kinds of image, and they deserve different answers. A profile picture stands for a user, and the adapter already has a callback for a user. Sending the tap to onUsernameClick means a subclass that knows how to open a profile from a name gets the picture for free. A snap thumbnail stands for a piece of media, for which no callback exists, so I add onSnapClick next to the existing one.

I pass the whole Activity to onSnapClick rather than picking one item from it. An activity has an object and a target, and which of them a screen wants to open depends on the screen: after a comment, one may go to the snap and another straight to the comment. Choosing here would bake in a decision the adapter has no reason to own, and the subclass can read either item from the activity it receives.

The new callback cannot be abstract. ActivityFragment has an inner ActivityFragmentAdapter that extends this class and implements onUsernameClick, and an extra abstract method would stop it compiling. An empty default body keeps that subclass valid. The price is that a subclass which asks for tappable images and forgets to override onSnapClick gets thumbnails that swallow the tap silently, so the comment on the method says it has to be overridden to be useful.

Tappability itself has to be opt-in, not merely harmless when the callback is empty. A clickable image consumes the touch, so a tap that today falls through the picture to the row would stop doing so. A screen may well depend on row taps. I therefore add a three-argument constructor with an imagesClickable flag and let the two-argument one delegate with false. Existing subclasses calling super with two arguments keep today's behaviour.

I considered a setter instead of a constructor argument. With a setter, rows already on screen would keep their old state until they happen to be rendered again, and the adapter would have to trigger a refresh or document the delay. A final field fixed at construction avoids that question: every row of one adapter is rendered under the same choice, and nothing ever needs to be switched back off. An overridable boolean method would also work, but a subclass could then return different answers over time and bring the same staleness back.

The tap handlers are two small inner classes, ProfilePicClickListener and SnapClickListener. The profile one is needed in two places, the follow row and the snap row with a USER focus, so naming it avoids writing the same anonymous class twice. Each takes its value through the constructor and holds it in a final field, so a tap reports what was rendered into that row and not whatever some later row contains.

Attaching goes through one helper, setUpImageClick, which returns at once when the flag is false. That is what keeps the default path unchanged: no description, no click listener and no focusable change reach the image. The callers still build a small listener object in that case, which is cheap enough that I prefer it to repeating the flag check at three call sites.

Row reuse is the edge case to respect. A view that showed one activity is later rendered with another, and a handler left over would open the wrong thing. Each branch that loads an image also calls the helper, and setOnClickListener and setContentDescription both replace the previous value. So the snap image cannot keep a profile handler after switching to a thumbnail, or the reverse.

Focus needs care as well. On newer Android versions a view that becomes clickable can become focusable automatically, and a focusable child stops a ListView from reporting item clicks for the rest of the row. The helper therefore calls setFocusable(false) after setOnClickListener. Only the image itself captures taps; the remaining area of the row goes on behaving as it does without the option.

An image that acts as a button but has no description is useless to someone using a screen reader, so the description belongs to the same feature. For a profile picture it is the full username. For a thumbnail I use the finished message as a plain string, because it says what the row is about, while the focus title is not even displayed for some items. Calling toString drops the clickable spans, which have no place in a description.

Take a follow activity whose actor is sunsetfan. Under the present lines the picture is loaded and a tap on it calls nothing in this class. With imagesClickable true, the same tap calls onUsernameClick("sunsetfan"), and with the two-argument constructor the result stays as it is now. If the actor has a 26-character name, the picture reports all 26 characters, since the handler receives fullUsername and not the shortened display form. For an upload whose focus is not a USER item, a thumbnail tap now calls onSnapClick once with that same Activity instance, where today it calls nothing.

A test should pin down both modes. With the two-argument constructor, neither image should have a click listener after rendering. With the flag set, a click on the follow picture should give the actor's full name, a click on a USER-focused snap image should give that item's username, and a click on a thumbnail should give the rendered activity and leave onUsernameClick untouched. The most valuable case renders one view twice with different activities and checks that only the second is reported, and that the image is not focusable afterwards.

@@ -6,7 +6,8 @@
  * part. For data rows, a string resource is filled with tokenized, abbreviated usernames. Each
  * username and the active-user markers then get clickable spans that call the subclass's
  * onUsernameClick. Images come from the shared profile-picture cache or the public thumbnail
- * cache.
+ * cache. When the adapter is created with clickable images, a tap on a profile picture also goes
+ * to onUsernameClick, and a tap on a snap thumbnail goes to onSnapClick.
  */
 package com.bellazo.android.snapbucket.datasource;
 
@@ -44,7 +45,7 @@
 
 /**
  * Adapter for the activity stream. Shows follow events and snap events with
- * clickable usernames.
+ * clickable usernames and, if asked for, clickable images.
  */
 public abstract class ActivityStreamAdapter extends
 		PagedDataAdapter<Activity, ActivityStreamRowData> {
@@ -101,6 +102,44 @@
 
 	}
 
+	/**
+	 * Tap handler for a profile picture. It reports the name through onUsernameClick, so a tap on
+	 * the picture does the same as a tap on that user's name in a message.
+	 */
+	private class ProfilePicClickListener implements View.OnClickListener {
+
+		private final String username;
+
+		public ProfilePicClickListener(String username) {
+			this.username = username;
+		}
+
+		@Override
+		public void onClick(View view) {
+			onUsernameClick(username);
+		}
+
+	}
+
+	/**
+	 * Tap handler for a snap thumbnail. It keeps the activity that was rendered into the row and
+	 * reports it through onSnapClick.
+	 */
+	private class SnapClickListener implements View.OnClickListener {
+
+		private final Activity activity;
+
+		public SnapClickListener(Activity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(View view) {
+			onSnapClick(activity);
+		}
+
+	}
+
 	private static final Logger logger = LoggerFactory
 			.getLogger(ActivityStreamAdapter.class);
 
@@ -111,24 +150,50 @@
     private Rect thumbnailSize;
     private int rowDarkColor;
     private int rowLightColor;
+    /**
+     * Whether profile pictures and snap thumbnails respond to taps. Fixed at construction, so all
+     * rows of one adapter behave alike.
+     */
+    private final boolean imagesClickable;
     private ProfilePicCache profileCache;
     private ThumbCache thumbCache;
 
     private LayoutInflater inflater;
 
     /**
-     * Receives the full, unabbreviated username whenever a clickable name in any row is tapped.
-     * Subclasses supply the action.
+     * Receives the full, unabbreviated username whenever a clickable name in any row is tapped,
+     * or a profile picture if images are clickable. Subclasses supply the action.
      */
     public abstract void onUsernameClick(String username);
+
+    /**
+     * Receives the activity of a row whenever its snap thumbnail is tapped. This only happens if
+     * the adapter was created with clickable images. Does nothing by default, so subclasses that
+     * ask for clickable images should override it.
+     */
+    public void onSnapClick(Activity activity) {
+    }
+
+    /**
+     * Creates an adapter whose images do not respond to taps.
+     */
+    public ActivityStreamAdapter(Context context,
+            ActivityStreamPageFetcher pageFetcher) {
+        this(context, pageFetcher, false);
+    }
 
     /**
      * Resolves the caches, inflater, thumbnail size and row colours once, so per-row rendering
      * does no resource lookups.
+     *
+     * @param imagesClickable
+     *            true to report taps on profile pictures to onUsernameClick and taps on snap
+     *            thumbnails to onSnapClick
      */
     public ActivityStreamAdapter(Context context,
-            ActivityStreamPageFetcher pageFetcher) {
+            ActivityStreamPageFetcher pageFetcher, boolean imagesClickable) {
         super(context, pageFetcher);
+        this.imagesClickable = imagesClickable;
         profileCache = CacheManager.getProfilePicCache();
         thumbCache = CacheManager.getThumbCache(CacheManager.CacheContext.PUBLIC);
         inflater = (LayoutInflater) context
@@ -345,6 +410,10 @@
 
         profileCache.handleImageView(ivProfilePic, activity.getActor()
                 .getMobileMediaUrl());
+        // The picture is always the actor's, so a tap reports the actor even when the message
+        // names only the target.
+        setUpImageClick(ivProfilePic, actorUsername.fullUsername,
+                new ProfilePicClickListener(actorUsername.fullUsername));
 
         // Age in milliseconds from the activity timestamp to now; an event 90 seconds old gives
         // 90000, which TimeUtils formats into the duration string.
@@ -403,9 +472,16 @@
         // the URL that getOptimalUrl returns for thumbnailSize.
         if (snapDetails.focus.getType() == Activity.ItemType.USER) {
             // Use profile pic for user events.
+            String focusUsername = snapDetails.focus.getUsername();
+            setUpImageClick(ivSnap, focusUsername,
+                    new ProfilePicClickListener(focusUsername));
             profileCache.handleImageView(ivSnap,
                     snapDetails.focus.getMobileMediaUrl());
         } else {
+            // The message describes the thumbnail. toString drops its clickable spans, which do
+            // not belong in a description.
+            setUpImageClick(ivSnap, snapDetails.message.toString(),
+                    new SnapClickListener(activity));
             thumbCache
                     .handleImageView(ivSnap, snapDetails.focus
                             .getMedia()
@@ -416,6 +492,24 @@
         long duration = System.currentTimeMillis() - activity.getTimestamp();
         tvMediaTime.setText(context.getString(R.string.common_time_duration,
                 TimeUtils.getDurationString(duration)));
+    }
+
+    /**
+     * Makes a row image respond to taps if the adapter was created with clickable images, and
+     * leaves it alone otherwise. Row views are reused, so this is called on every render and
+     * replaces the description and the handler of the activity shown before.
+     */
+    private void setUpImageClick(ImageView imageView,
+            CharSequence description, View.OnClickListener listener) {
+        if (!imagesClickable) {
+            return;
+        }
+        imageView.setContentDescription(description);
+        // setOnClickListener turns clickable on, which can make the view focusable too. A
+        // focusable child would keep the list from reporting taps on the rest of the row, so
+        // focusable is reset after it.
+        imageView.setOnClickListener(listener);
+        imageView.setFocusable(false);
     }
 
     /**
